On the payment method settings screen, types 1, 2 and 4 are collected through a QR code, yet saving never notices when there is no QR-code picture at all. The user is taken straight on to the verification code, as if the method were complete, although a payer would have nothing to scan. Saving one of these types with neither a stored picture nor a freshly picked one should stop with a warning that asks for the picture, before the verification code is checked. A picture that is already stored must still count. Type 3 and unknown types keep their present behaviour.

The screen handles four kinds of payment method through one int type. Types 1, 2 and 4 are QR-code methods and type 3 is a bank card. For the QR-code methods the picture is the substance of the setting: without it there is nothing for a payer to scan. Yet when save is done with the type-specific fields, it goes directly to the verification code, and at that point nothing asks whether a picture exists.

The cause is that the screen keeps no record of the stored picture. When the settings arrive, initUi tests getWxpay, getAlipay or getOther for emptiness, hands a non-empty URL to showPayPicture and then forgets it. The other source, a picture the user has just picked, does leave a trace, because its compressed files are kept in QRFileList. So save could learn about a pick but has no way to tell a method that already has a picture on the server from one that has none.

That rules out the most obvious fix, which is to require QRFileList to be non-empty. It would reject a user who opens a method that is already set up and changes nothing about the picture, or who only corrects the name of a type 4 method. The requirement has to be met by either source, so I need to remember the stored URL next to the list of picked files.

I will hold that URL in a field and fill it through one small helper that takes the URL, remembers it and shows it if it is not empty. The three QR-code branches in initUi repeat the same emptiness test and the same call, so routing them through the helper removes that repetition and makes sure none of them can show a picture without recording it. What the user sees on loading does not change: an empty URL is still skipped, and a non-empty one still goes to showPayPicture.

I considered two other ways of knowing. Keeping the whole PayMethodInfo would oblige save to choose among the three getters by type all over again, when initUi has already made that choice. Asking the image view whether it displays something is weaker still, because a placeholder would probably count as a picture. A plain string beside the existing list says exactly what save needs and leaves the display code alone.

In save, the new check sits after the type-specific fields and before the verification code. The existing comment says that the code is deliberately reported last, and I want that to stay true, because asking for a code while the setting itself is incomplete sends the user the wrong way round. The check names types 1, 2 and 4 explicitly instead of excluding type 3, so a type outside the known four gets no new demand.

Take type 1 with an empty getWxpay, nothing picked and the code field filled with 1234. Under the present lines the branch in initUi does nothing, save reaches the code test, finds 1234 non-empty and raises no warning. Under the new lines the remembered URL is empty and QRFileList is empty, so save shows 请上传收款二维码 and returns. If the code field is blank as well, the user is told 请输入验证码 today, and will be told about the picture first.

Now take type 2 where getAlipay gives a non-empty URL and nothing is picked. The URL is remembered, the condition fails on its first half, and save goes on to the code exactly as it does now. The same holds for a method with no stored picture once the user has picked one, since QRFileList then has an entry. Type 3 never enters the check, so the bank card flow is unaffected.

There is one case where the answer is cautious. If the settings come back null, initUi returns at once and no URL is remembered, so a QR-code method is treated as having no picture until the user picks one. I think that is right: the screen has no stored picture to show either, and a warning that matches what the user sees is better than silently assuming one exists. A failed request probably ends the same way, but how that is reported still has to be checked.

Tests should pin down the warning for each of types 1, 2 and 4 with no picture from either source, its absence when only a stored URL exists and when only a picked file exists, and the order in which the picture is asked for before the code. A type 3 case with its fields filled should show that no picture is requested. PaymentAddressJobsTest already starts this activity under the name bank, so it is a natural home for that last one. The class comment and the one on QRFileList also need a few words, since save now depends on what an empty list means.

@@ -4,7 +4,8 @@
  * the type and then requests the stored settings, which initUi writes into the matching views.
  * Picking an image starts the picker under request code 291. onActivityResult then compresses the
  * picked files, keeps them in QRFileList and previews the first path. save checks the fields that
- * the type requires.
+ * the type requires, and for the QR-code types 1, 2 and 4 it also asks for a picture, either the
+ * stored one or one just picked.
  */
 package com.module.seller.ui.setup.activity;
 
@@ -47,6 +48,11 @@
     @Autowired
     public int type;
     private MyCountDownTimer timer;
+    /**
+     * URL of the QR-code picture that the server holds for this type. It stays null until initUi
+     * has read the settings, and for type 3, which has no picture, it is never set.
+     */
+    private String storedQrUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,15 +106,9 @@
         if (payMethodInfo == null) return;
 
         if (type == 1) {//微信
-            // An empty URL is skipped, so no image is loaded and no tap handler is attached,
-            // though the add button still opens the picker.
-            if (!TextUtils.isEmpty(payMethodInfo.getWxpay())) {
-                showPayPicture(payMethodInfo.getWxpay());
-            }
+            showStoredPicture(payMethodInfo.getWxpay());
         } else if (type == 2) {//支付宝
-            if (!TextUtils.isEmpty(payMethodInfo.getAlipay())) {
-                showPayPicture(payMethodInfo.getAlipay());
-            }
+            showStoredPicture(payMethodInfo.getAlipay());
         } else if (type == 3) {//自主收款银行卡
             // Bank fields are set even when the values are blank, so a null value simply shows an
             // empty field.
@@ -117,9 +117,20 @@
             binding.viewBank.editTextBank.setText(payMethodInfo.getBack_title());
         } else if (type == 4) {//自定义
             binding.viewQrCode.editTextPayTitle.setText(payMethodInfo.getOther_name());
-            if (!TextUtils.isEmpty(payMethodInfo.getOther())) {
-                showPayPicture(payMethodInfo.getOther());
-            }
+            showStoredPicture(payMethodInfo.getOther());
+        }
+    }
+
+    /**
+     * Shows the picture that the server holds for this type and remembers its URL, so that save
+     * can tell a method that already has a QR code from one that has none.
+     */
+    private void showStoredPicture(String url) {
+        storedQrUrl = url;
+        // An empty URL is skipped, so no image is loaded and no tap handler is attached, though
+        // the add button still opens the picker.
+        if (!TextUtils.isEmpty(url)) {
+            showPayPicture(url);
         }
     }
 
@@ -193,8 +204,17 @@
             }
         }
 
+        // The QR-code types need a picture, either one the server already holds or one picked on
+        // this screen. Type 3 has no picture, and an unknown type is not checked.
+        if (type == 1 || type == 2 || type == 4) {
+            if (TextUtils.isEmpty(storedQrUrl) && QRFileList.isEmpty()) {
+                showWarnToast("请上传收款二维码");
+                return;
+            }
+        }
+
         // The code is checked last, so it is reported only after the type-specific fields are
-        // filled.
+        // filled and any required picture is present.
         if (TextUtils.isEmpty(code)) {
             showWarnToast("请输入验证码");
             return;
@@ -203,7 +223,8 @@
 
     /**
      * Holds the compressed files of the latest pick, and each pick replaces the list rather than
-     * adding to it.
+     * adding to it. While it is empty there is no new picture, and save then accepts a QR-code
+     * type only if storedQrUrl is set.
      */
     private List<File> QRFileList = new ArrayList<>();
 
